Validating a server's scheduler settings stops at the first thing that is wrong. Bad thread pooling settings hide every job problem, and one repeated job name hides whatever is wrong with the jobs after it, so an administrator has to correct the configuration one failure at a time. Validation should go through the pooling settings and the whole job list and then fail once, with every problem in the message in the order found. A configuration with exactly one problem must fail as it does today. A job with a repeated name is still reported only for its name.

The validate method is a chain of early exits. If the thread pooling settings fail, the JeusException is turned into a DomainDescriptorException and thrown at once, so the job list is never looked at. If the pooling settings pass, the loop over the jobs ends at the first name that HashSet.add refuses, or at the first job whose own validate throws. Whoever maintains the configuration learns one fact per attempt.

That is a poor fit for what is being checked. The pooling settings and the individual jobs are independent: a bad pool says nothing about whether two jobs share a name, and a repeated name says nothing about the job that follows it. Nothing in the loop depends on an earlier job being valid, only on the set of names already seen. So there is no technical reason to stop, and carrying on costs one pass over a list that is probably short.

I want validate to gather the failures and throw at the end. The gathering list holds DomainDescriptorException objects rather than strings. With strings I would have to build a fresh exception even when there is a single failure, and that would drop the stack trace, the cause and possibly the subclass of whatever a job's own validate raised. With the exceptions themselves, a list of size one simply rethrows its only element, and a caller sees what it sees now.

For two or more failures I need one exception that carries them all. The only constructor I can rely on takes a message string, since that is how both existing throws build theirs. So I join the messages, one per line, and attach each collected exception through addSuppressed, which is standard on Throwable. The readable text goes to the administrator, and the separate stack traces remain available to someone debugging. Chaining them as causes would be misleading, because none of these failures causes another.

The alternative is a new method returning a list of problems, with validate left as it is. I don't like it: JEUSServerDescriptor calls validate(serverName) on this object, and that path is where the fuller report is useful. Keeping the signature and the exception type means that call compiles unchanged and benefits straight away. The enabled flag and the two getters that SchedulerService reads play no part in this.

The job loop needs a little care. I keep the name check as a throw, put it and jobDescriptor.validate() inside one try, and catch DomainDescriptorException around the pair. A repeated name therefore still skips that job's own validation, which is the present rule that a job is validated once its name has passed. It also avoids noise, since a repeated entry is often a copy of the earlier one and would repeat the same complaints. The difference is that the loop then moves on to the next job.

Take a concrete case: the pooling settings are invalid, and the jobs are "a", "b", "a", "c", where "c" fails its own validation. Today the result is the pooling message alone. With that corrected, the next attempt gives message _1007 for "a" and the server name, and only the third attempt reaches "c". Under the new code the first attempt gives three lines: the pooling message, the _1007 message for "a", and the message from "c". Three exceptions hang off it as suppressed ones.

Now the plain case: valid pooling and jobs "a", "b", "a", all otherwise fine. Today the third job throws the _1007 message with "a". Under the new code the same exception is created at the same check, lands in the list as its only element, and is rethrown as it is. The message is identical and nothing is attached to it. With no failures at all the list stays empty and validate returns normally, as it does now.

A name used three times deserves a decision. For "a", "a", "a" the set refuses the second and the third, so the new code reports the same message twice. I could remember which names have been reported and suppress the extra line, but one line per offending entry is accurate: two jobs have to be renamed. It also keeps the loop free of a second set. Two null names still count as a repeat, because the set accepts null once.

What I catch stays narrow. Only DomainDescriptorException is collected in the loop and only JeusException around the pooling check. An unchecked exception, say from a null entry in the job list, still escapes immediately as it does today, and any problems gathered before it are lost. That seems right, since it points to a programming fault rather than a bad setting. One thing to check is that JobDescriptor.validate() has no side effects, because it now also runs for jobs after a failure; it is probably a pure check.

One visible consequence is that the message can now span several lines. A caller that logs or displays it will probably cope, but anything that assumes a single line should be checked. It only happens where there are at least two problems, which is exactly the case being improved. Splitting the pooling check and the job check into private methods keeps validate short enough to read as the policy: gather, then throw one or throw the combination. The class comment and the remarks in the loop describe stopping at the first repeat, so they have to be reworded too.

Tests should pin four things. A single failure of each kind, whether pooling, repeated name or job, keeps its message and has no suppressed exceptions. A mix of all three yields the messages in order, pooling first and then jobs in list order, with one suppressed exception each. A job that follows a repeated name is validated, while the repeated entry itself is not. And a null or empty job list still lets a pooling failure through, while valid settings throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds a server's scheduler settings: an enabled flag, optional thread pooling settings and a job
  * list, all assembled through Builder because the constructor is private. validate(serverName)
- * checks the pooling settings first, then walks the jobs in list order. It rejects the first
- * repeated job name, naming the job and the server in the message, and validates each job once its
- * name has passed.
+ * checks the pooling settings first, then walks the jobs in list order. It reports each repeated
+ * job name, naming the job and the server in the message, and validates each job once its name has
+ * passed. All problems are gathered before anything is thrown: a single one is thrown as it is,
+ * several are joined into one exception.
  */
 package jeus.descriptor.jeusserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,30 +40,79 @@
 		this.jobDescriptorList = builder.jobDescriptorList;
 	}
 
+	/**
+	 * Checks the pooling settings and every job before failing, so that one call reports all
+	 * problems. With several problems the message holds one line for each, in the order found.
+	 */
 	public void validate(String serverName) throws DomainDescriptorException {
+		List<DomainDescriptorException> problems = new ArrayList<>();
+		checkThreadPooling(problems);
+		checkJobs(serverName, problems);
+
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		if (!problems.isEmpty()) {
+			throw combine(problems);
+		}
+	}
+
+	/**
+	 * Adds a problem to the list if the pooling settings are invalid.
+	 */
+	private void checkThreadPooling(List<DomainDescriptorException> problems) {
 		try {
 			if (threadPoolingDescriptor != null) {
 				threadPoolingDescriptor.validate();
 			}
 		} catch (JeusException e) {
-			throw new DomainDescriptorException(e.getMessage());
+			problems.add(new DomainDescriptorException(e.getMessage()));
 		}
+	}
 
+	/**
+	 * Adds at most one problem per job to the list, in job order.
+	 */
+	private void checkJobs(String serverName, List<DomainDescriptorException> problems) {
 		// A null or empty job list skips the name checks.
 		if (jobDescriptorList != null && !jobDescriptorList.isEmpty()) {
 			// HashSet.add returns false for a name already seen. For jobs "a", "b", "a", the third
-			// job throws with "a". A second null name also counts as a repeat.
+			// job is reported with "a". A second null name also counts as a repeat.
 			Set<String> jobNames = new HashSet<>();
 			for (JobDescriptor jobDescriptor : jobDescriptorList) {
 				String jobName = jobDescriptor.getName();
-				if (!jobNames.add(jobName)) {
-					throw new DomainDescriptorException(JeusMessageBundles.getMessage(JeusMessage_Server1._1007, jobName, serverName));
+				try {
+					if (!jobNames.add(jobName)) {
+						throw new DomainDescriptorException(JeusMessageBundles.getMessage(JeusMessage_Server1._1007, jobName, serverName));
+					}
+					// Each job is validated just after its own name check, so a repeated job is
+					// reported for its name only. The jobs after it are still checked.
+					jobDescriptor.validate();
+				} catch (DomainDescriptorException e) {
+					problems.add(e);
 				}
-				// Each job is validated just after its own name check, so jobs after the first
-				// duplicate are never validated.
-				jobDescriptor.validate();
 			}
 		}
+	}
+
+	/**
+	 * Joins several problems into one exception, one message per line. The problems themselves are
+	 * attached as suppressed exceptions, so their stack traces are kept.
+	 */
+	private static DomainDescriptorException combine(List<DomainDescriptorException> problems) {
+		StringBuilder message = new StringBuilder();
+		for (DomainDescriptorException problem : problems) {
+			if (message.length() > 0) {
+				message.append(System.lineSeparator());
+			}
+			message.append(problem.getMessage());
+		}
+
+		DomainDescriptorException combined = new DomainDescriptorException(message.toString());
+		for (DomainDescriptorException problem : problems) {
+			combined.addSuppressed(problem);
+		}
+		return combined;
 	}
 
 	public boolean isEnabled() {
